The loopback server in the request-layer tests loses its own faults. When the app sends a request for which no reply was queued, or a body that is not a JSON object, the handler throws on the server's thread. The test only sees a failed call or a stalled wait, and a check such as "this call fails" can pass for the wrong reason. A queued reply that no request ever takes goes unnoticed as well. Any such server fault, and any reply left unused, should fail the test with a message that names the request.

The handler records every request in `seen` and then answers with `replies.remove()`. If the queue is empty at that moment, `remove()` throws NoSuchElementException inside the handler. If the body is not a JSON object, the JSONException is wrapped in an IOException and thrown. Both happen on the HttpServer's dispatcher thread. The server closes the exchange and the test thread never sees the exception. The caller only learns that the connection ended without a usable answer.

That matters most in `refusedAnswersLeaveConnectionsForTheNextRequests`. There the loop asserts `assertFalse(...succeeded)` for each of the two calls. If a reply were missing, or queued in the wrong place, the call would still fail and the assertion would still hold. The test would then pass without exercising the 500 path it is about. The comment on `replies` even says that an empty queue "makes remove() throw inside the handler". The behaviour is known, but nothing turns it into a test failure.

The opposite mistake is just as quiet. If a test queues a reply that no request consumes, for example because the app made fewer calls than the test assumes, the reply sits in the queue and the test ends green. Every test in this class queues exactly as many replies as it expects requests. The file header states the one-reply-per-request rule. So a leftover reply means the assumption behind the test is wrong.

What I want is for the server to keep what goes wrong on its thread, and for the test to fail on it afterwards. The natural place to check is `tearDown`, which already runs after every test and stops the server. I add a concurrent list `handlerFailures`, a CopyOnWriteArrayList like `seen`, for the same reason: it is written on the handler thread and read on the test thread. `setUp` registers a small wrapper instead of `this::handle`. The wrapper calls `handle`, and on an IOException or RuntimeException it adds the exception to the list and rethrows it. Rethrowing keeps the exchange behaviour exactly as it is today, so the caller still sees the same failed connection. The only new thing is the record.

I considered catching the fault and answering with some error status instead. That would change what the app's client receives and could make a broken test look like a proper refusal. Keeping the rethrow means nothing about the app's path changes. I also considered asserting inside the handler, but an AssertionError on the server thread is lost in the same way as any other exception. The check has to happen on the test thread, so `tearDown` it is.

In `tearDown`, after `http.stop(0)`, a non-empty `handlerFailures` becomes an AssertionError. The error names the count and the first fault, and carries every fault as suppressed, so the stack traces stay available. Then an `assertTrue` that `replies` is empty fails with the leftover replies printed through the queue's own toString. The failures are checked before the leftovers. When a request blew up, that fault is the more useful message.

The faults themselves should say which request they belong to. So `handle` switches from `remove()` to `poll()`, and on null it throws an IllegalStateException of the form "No reply queued for request #n to path?query". Here n is `seen.size()` right after the request was added, so it is the one-based position of the request in `seen`. The non-JSON body now becomes an IOException whose message names the path, with the JSONException kept as its cause. The comment above that try block still holds: such a request is not added to `seen`. I extend it to say that `tearDown` now reports the fault. The comment after `seen.add` also stays true, because the request is still recorded before a reply is taken.

Take a test that queues nothing and calls `requestPasswordReset("98765", "1234", cb)`. Today `seen` gets one entry with path `/mobileWebApp/servlet/mobileWebAppConfigServlet` and action `getWebActionSettings`. Then `remove()` throws NoSuchElementException with no message, the caller reports failure, and an `assertFalse` on it passes. With the new lines, the same request leaves one IllegalStateException in `handlerFailures`. Its message starts "No reply queued for request #1 to /mobileWebApp/servlet/mobileWebAppConfigServlet?action=getWebActionSettings". `tearDown` then fails with "Loopback server failed 1 time(s); first: ..." unless the test clears the list itself.

Now take `webActionRequest2CarriesTheEnvelopeAndReportsSuccessAndErrorCode` with one extra reply queued at the end. Today it passes. With the new lines, `tearDown` fails with "Replies never requested: [...]" followed by that reply's text.

I went through the four existing tests to see whether they stay green under the new checks. The first queues two replies for two calls. The second queues three: the settings call and two survey syncs, each of which it waits on through the finished-updating broadcast before reading `seen.get(1)` and `seen.get(2)`. The messages test queues two and waits for the broadcast, which the app probably sends only after its one request has been answered. The refused-answers test queues three for three calls. In none of them should the handler throw, since every request finds a reply and the app sends JSON bodies that `assertEnvelope` already reads. If the messages action turns out to make more than one request, the new check would surface exactly that, which is the point.

To pin the behaviour down, I add a test that deliberately queues nothing and calls `requestPasswordReset`. It asserts that the caller sees failure and that `seen` is not empty. Because the request is recorded before the reply lookup, `assertEnvelope(seen.get(0), 0)` also holds, just as it does for the first call of the first test. It then asserts that `handlerFailures` is not empty and that each fault is an IllegalStateException whose message contains the settings servlet path. Finally it clears `handlerFailures`, since those faults are what the test expects, so `tearDown` does not report them.

I avoid asserting exactly one fault there. The app's HTTP client may retry a request whose connection closed without an answer, and each retry would also find the queue empty. Every fault must still be of the expected kind and name the same path. The ordering is safe for the same reason the wrapper is written as it is: the wrapper records the fault before rethrowing, and the server closes the connection only after that. By the time the caller reports failure, the fault is already in the list.

There is one edge I accept. `http.stop(0)` does not wait for open exchanges, so a handler still running at teardown could record a fault after the check. No test here leaves a request in flight, because each one waits for its call or broadcast, so this does not arise in practice.

The class header and the `replies` comment both describe the one-reply-per-request rule and what an empty queue does. I extend the header and rewrite the `replies` comment so they say that a missing or unused reply now fails the test in `tearDown`. Nothing about the recorded envelope, the status prefix handling or the reply bytes changes. The existing assertions keep exactly the strength they have.

@@ -5,7 +5,9 @@
  * Checks then compare the recorded envelope (show_id, a time-based auth_token, platform, protocol
  * version, last_updated_datetime) and whether the caller saw success or failure. A reply must be
  * queued before the request that consumes it, since the handler takes exactly one reply per
- * request.
+ * request. A request that finds no reply, a body the handler cannot read, or a reply that no
+ * request takes fails the test in tearDown, since faults on the server's thread do not reach the
+ * test by themselves.
  */
 package com.dranovio.exhibitor;
 
@@ -70,17 +72,23 @@
      */
     private final List<Seen> seen = new CopyOnWriteArrayList<>();
     /**
-     * Replies in FIFO order; the handler removes one per request, so an empty queue at request
-     * time makes remove() throw inside the handler.
+     * Replies in FIFO order; the handler takes one per request. A request that finds the queue
+     * empty fails inside the handler, and tearDown fails the test for it and for any reply left
+     * here unused.
      */
     private final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Whatever the handler threw, in the order it happened. Written from the server's handler
+     * thread and read by the test thread, like seen; tearDown fails the test if it is not empty.
+     */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
     private Show show;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", this::handle);
+        http.createContext("/", this::handleRecordingFailures);
         http.start();
         // The app's host must point at the chosen port before loadUris rebuilds the service
         // addresses from it; in the other order the addresses would keep the earlier host.
@@ -101,6 +109,30 @@
     public void tearDown() {
         // Delay 0 stops at once without waiting for open exchanges.
         http.stop(0);
+        // A fault on the server's thread only closes the exchange, so it is reported here.
+        if (!handlerFailures.isEmpty()) {
+            AssertionError error = new AssertionError("Loopback server failed " + handlerFailures.size()
+                    + " time(s); first: " + handlerFailures.get(0));
+            for (Throwable failure : handlerFailures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        // A reply left over means the app sent fewer requests than the test queued replies for.
+        assertTrue("Replies never requested: " + replies, replies.isEmpty());
+    }
+
+    /**
+     * Runs handle and keeps anything it throws for tearDown; the exception is rethrown, so the
+     * exchange still ends without a reply as it would without this wrapper.
+     */
+    private void handleRecordingFailures(HttpExchange exchange) throws IOException {
+        try {
+            handle(exchange);
+        } catch (IOException | RuntimeException e) {
+            handlerFailures.add(e);
+            throw e;
+        }
     }
 
     @Test
@@ -193,6 +225,27 @@
         assertTrue(TestShow.call(cb -> RequestDispatcher.getInstance().requestPasswordReset("98765", "1234", cb)).succeeded);
     }
 
+    /**
+     * A request that finds no reply queued fails at the caller, and the server keeps the fault,
+     * naming the path, instead of losing it on its own thread.
+     */
+    @Test
+    public void requestWithoutAQueuedReplyIsKeptAsAServerFault() throws Exception {
+        assertFalse(TestShow.call(cb -> RequestDispatcher.getInstance().requestPasswordReset("98765", "1234", cb)).succeeded);
+        // The request is recorded before the reply lookup fails, so its envelope is still there.
+        assertFalse(seen.isEmpty());
+        assertEnvelope(seen.get(0), 0);
+        // A client retry would meet the same empty queue, so every fault is checked, not a count.
+        assertFalse(handlerFailures.isEmpty());
+        for (Throwable failure : handlerFailures) {
+            assertTrue(failure.toString(), failure instanceof IllegalStateException);
+            assertTrue(failure.getMessage(),
+                    failure.getMessage().contains("/mobileWebApp/servlet/mobileWebAppConfigServlet"));
+        }
+        // These faults are the expected outcome here, so tearDown must not report them.
+        handlerFailures.clear();
+    }
+
     /** Query show_id and auth_token, and the body's common fields. */
     private static void assertEnvelope(Seen request, long lastUpdated) throws Exception {
         assertEquals("1234", request.query.get("show_id"));
@@ -235,16 +288,21 @@
             request.query.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         try {
-            // A body that is not a JSON object fails the exchange as an IOException, and the
-            // request is not added to seen.
+            // A body that is not a JSON object fails the exchange as an IOException naming the
+            // path, the request is not added to seen, and tearDown reports the fault.
             request.body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         } catch (org.json.JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Request body to " + request.path + " is not a JSON object", e);
         }
         seen.add(request);
         // The request is recorded before a reply is taken, so it appears in seen even when no
         // reply was queued.
-        String text = replies.remove();
+        String text = replies.poll();
+        if (text == null) {
+            // Numbered by its position in seen, counting from 1.
+            throw new IllegalStateException("No reply queued for request #" + seen.size() + " to "
+                    + request.path + "?" + exchange.getRequestURI().getRawQuery());
+        }
         // A reply written as "500 {...}" goes out with that status.
         int status = text.startsWith("500 ") ? 500 : 200;
         // A "500 " reply loses its four-character prefix; any other reply is sent unchanged.
